The success confirmation after sending an idea only works when the snackbar ends up inside a plain FrameLayout. If the screen's root is, or sits inside, a CoordinatorLayout, the callback crashes after the server has already accepted the idea. The form has been locked by then, and no snackbar has appeared. Once that crash is gone, a CoordinatorLayout also lets the user swipe the snackbar away, or another snackbar can replace it. Either way the form is left disabled with no way forward. The confirmation should work under either parent, and every way it goes away should leave the screen.

On a body status of 200, the success path hides the progress bar and disables and dims the topic, idea, both counters and the send button. It then builds an indefinite snackbar on `activity.rootLayout` with a custom inflated view. It takes `snackbar.getView().getLayoutParams()`, casts it unconditionally to `FrameLayout.LayoutParams`, sets bottom gravity and shows the snackbar. Only after that does it wire the OK button to `activity.finish()`. The comment above the cast even says the params "must be their real type". That is an assumption, and nothing in this method checks it.

Which type they really are depends on where Snackbar attaches itself. `Snackbar.make` walks up from the view it is given. It stops at the first CoordinatorLayout it meets, and otherwise falls back to the content FrameLayout. Its view is added to that parent, so the layout params are `CoordinatorLayout.LayoutParams` in the first case and `FrameLayout.LayoutParams` only in the second. If `rootLayout` is a CoordinatorLayout or is nested in one, the cast throws a ClassCastException. That happens inside `onResponse`, after the form has been disabled and before `show()` runs, so the app goes down on a request the server has just accepted.

Take two concrete inputs. In the first, the body has status 200 and data "Thanks", and `rootLayout` is a LinearLayout directly under the content view. Today Snackbar attaches to the content FrameLayout, the params are `FrameLayout.LayoutParams`, gravity becomes bottom, the snackbar reads "Thanks", and OK finishes the activity. In the second, the body is the same but `rootLayout` is a CoordinatorLayout. Today the cast fails, the form is already dimmed, and the process dies. Under the new lines the first case behaves exactly as before. In the second case the gravity step is skipped and the snackbar shows "Thanks" at the bottom, because the library's own CoordinatorLayout behaviour already anchors it there. OK then finishes the activity.

So the layout-params step becomes conditional. I read the params as a plain `ViewGroup.LayoutParams` and apply bottom gravity only when they are an instance of `FrameLayout.LayoutParams`. This needs an import of `android.view.ViewGroup`. I also considered importing CoordinatorLayout and setting its `gravity` field in a second branch. The snackbar is already placed at the bottom of a CoordinatorLayout, though, and that branch would make the file depend directly on a class it does not use today. Leaving the params alone in that case is enough, and the comment above the block has to say why instead of claiming the cast is always valid.

The crash fix exposes a second problem. Under a CoordinatorLayout a snackbar gets a swipe-to-dismiss behaviour. Today that situation never occurs only because the code crashes first. Once the confirmation can show, the user can swipe it off. SnackbarManager can also dismiss it with a consecutive event when some other snackbar is shown, perhaps one raised through `messageHelper`, which probably uses a snackbar as well. The OK button is the only exit the code provides. After either of those dismissals the topic, idea and send button stay disabled at 60% opacity, and nothing on screen explains why. Back still works, but the form looks broken even though the idea went through.

I can see two other ways to handle this. The first is to re-enable the form when the snackbar goes away. That would let the user send the same idea a second time, which the locking exists to prevent. The second is to make the snackbar non-swipeable through a custom behaviour. That depends on the exact material version's behaviour API and does nothing for the consecutive case. Finishing the activity matches what OK already does and what a successful send means for this screen, so I register a `Snackbar.Callback` and finish in `onDismissed`.

The callback reacts only to `DISMISS_EVENT_SWIPE` and `DISMISS_EVENT_CONSECUTIVE`. Those are the dismissals that can happen while the activity is alive and visible. `DISMISS_EVENT_ACTION` cannot happen because no action is set, and the indefinite duration never produces a timeout. The library reports a manual dismissal when the snackbar's view detaches from the window. That happens after OK finishes the activity, and also when the activity is torn down for a configuration change. Finishing again in the first case is pointless. Calling finish from a torn-down instance in the second case would be surprising. Ignoring the manual event keeps the OK path exactly as it is, with an immediate `activity.finish()` and no extra call.

I register the callback before `show()`, so no dismissal can slip in between showing and wiring. The OK listener stays where it is and keeps calling `activity.finish()` directly. I deliberately do not route OK through `snackbar.dismiss()`, because finishing would then wait for the dismiss animation. That would change the timing users see today for no gain.

The callback uses its own parameter and never refers to the local snackbar, so the local does not need to become final. The comment on `LENGTH_INDEFINITE` currently says the only action wired in is the OK button. That stays true of actions but is misleading about exits, so it has to mention the dismissal handling. The file header describes the success outcome as "an OK button that finishes the activity", and it needs the same addition.

Nothing else in the method changes. The 200 check, the locking and dimming of the five views, the transparent background, the zero padding, inserting the custom view at index 0, and all the error branches with their messages stay as they are. The constructor and the `Callback` contract are untouched, so `ideaCall.enqueue(new YourIdeaCallback(this))` in the activity works exactly as before.

A test should pin down both parents. Under a FrameLayout parent, the snackbar params should end up with bottom gravity and the text should equal the body's data. Under a CoordinatorLayout parent, `onResponse` with status 200 must not throw, the snackbar must be shown, and its params must still be CoordinatorLayout ones. For dismissal, a swipe event or a consecutive event reported to the callback should finish the activity. A manual event should not. Tapping OK should still finish immediately.

For edge cases, a null `getData()` still reaches `setText` exactly as before, and the layout check does not touch it. A body status other than 200 never reaches the snackbar code, so the new callback and the conditional gravity have no effect on the failure paths.

@@ -1,13 +1,17 @@
 /*
  * Handles the server's reply to sending an idea from YourIdeaActivity. On a 200 body status it
  * locks and dims the form, then shows a bottom snackbar with the server's data text and an OK
- * button that finishes the activity. Every other outcome brings back the send button and shows a
+ * button that finishes the activity. Because the form stays locked, swiping the snackbar away or
+ * having another snackbar replace it finishes the activity too. The snackbar works whether it
+ * attaches to a CoordinatorLayout or to the content FrameLayout. Every other outcome brings back
+ * the send button and shows a
  * message, taken from the JSON error body for 4xx codes.
  */
 package app.callbacks;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,7 +54,8 @@
                 activity.btn_SendIdea.setEnabled(false);
                 activity.btn_SendIdea.setAlpha(0.6f);
                 // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed; the only
-                // action wired into it is the OK button below.
+                // action wired into it is the OK button below. A swipe or a replacing snackbar
+                // also ends it, and those are handled by the callback registered before show().
                 Snackbar snackbar = Snackbar.make(activity.rootLayout, "", Snackbar.LENGTH_INDEFINITE);
                 Snackbar.SnackbarLayout snackBarView = (Snackbar.SnackbarLayout) snackbar.getView();
                 View customSnackView = activity.getLayoutInflater().inflate(R.layout.custom_snackbar_view_act_button, null);
@@ -62,13 +67,31 @@
                 TextView btn = customSnackView.findViewById(R.id.btn_ok);
                 title.setText(response.body().getData());
                 final View parent = snackbar.getView();
-                // The snackbar view's layout params are cast to FrameLayout.LayoutParams, which
-                // must be their real type, and bottom gravity pins the view to the lower edge.
-                final FrameLayout.LayoutParams parentParams = (FrameLayout.LayoutParams) parent.getLayoutParams();
-                parentParams.gravity = Gravity.BOTTOM;
-                parent.setLayoutParams(parentParams);
+                // Snackbar attaches to the nearest CoordinatorLayout or else to the content
+                // FrameLayout, so its layout params are FrameLayout.LayoutParams only in the second
+                // case. Only then is bottom gravity set here; under a CoordinatorLayout the
+                // snackbar's own behaviour already anchors it to the lower edge.
+                final ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+                if (layoutParams instanceof FrameLayout.LayoutParams) {
+                    final FrameLayout.LayoutParams parentParams = (FrameLayout.LayoutParams) layoutParams;
+                    parentParams.gravity = Gravity.BOTTOM;
+                    parent.setLayoutParams(parentParams);
+                }
                 // Index 0 places the custom view before the snackbar's own children.
                 snackBarView.addView(customSnackView, 0);
+                // Under a CoordinatorLayout the snackbar can be swiped away, and another snackbar
+                // can replace it. The form stays locked either way, so those dismissals leave the
+                // activity just as the OK button does. The manual event sent when the view is
+                // detached, for example after finish(), is ignored.
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                                || event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                            activity.finish();
+                        }
+                    }
+                });
                 snackbar.show();
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
